Loading history for a currency in the wallet list can only ever extend what is already cached. If a caller reloads a currency from its first page, the fresh items land after the stored ones, so the same transactions appear twice and outdated entries never leave. Callers need a way to say that a loaded page replaces the cached history of that currency, for both the stored items and the rows built from them. Loading further pages must keep working as it does now, without changes to existing calls, and other currencies must be unaffected.

doOnMap currently has one behaviour for every page it receives. It copies the list stored under the currency, or starts an empty one if there is none, and then calls addAll with the items of the historyItem. That is right for endless scrolling, where each page continues the previous one. It is wrong for a reload from the start, because nothing in the signature lets the caller say that the page is a new beginning.

Suppose the stored list for "EUR" holds a, b and c, and a reload returns a, b and c again. The present lines produce a, b, c, a, b, c, and that six-item list is what goes through HistoryEntity.apply, so the adapter rows are built from the duplicates too. If the reload instead returns d, a and b, the result is a, b, c, d, a, b: the newest item sits in the middle. With a reset requested, the first case gives a, b, c and the second gives d, a, b.

I add a last parameter, reset, with false as its default. The view model calls doOnMap with four positional arguments, in one place with selectedCurrency and in another with currency, and both calls keep compiling and keep appending. For them, a stored a, b, c followed by a page of d and e still gives a, b, c, d, e. A separate function for reloading would have to repeat the row mapping and the two postValue calls, so a flag on the existing function is the smaller and safer choice.

Dropping duplicates automatically is the other obvious idea, but I do not want it here. It needs a reliable notion of when two History items are the same transaction, and whether History offers one would have to be checked first. Even with that, it would not remove entries that the server no longer returns, and it would leave new items behind old ones. An explicit request from the caller states the intent directly and needs no guess about identity.

The choice between appending and replacing goes into a private helper, mergeHistory, which takes the stored list, the page and the flag. It always builds a new list. The present code also copies the stored list with toMutableList before adding to it, so the old list instance is still never extended in place. The helper copies the stored items only when reset is false, and a missing entry counts as empty, as it does today. Everything after that point works on the resulting list, so the stored items and the rows cannot disagree about whether a reset happened.

An empty page deserves a decision. doOnMap already treats a null history in the HistoryItem as no items through orEmpty, and I keep that. Without a reset, such a page leaves the items as they were. With a reset, it leaves the currency with an empty list, which is the correct outcome when a reload finds no transactions. The old items are dropped only when doOnMap receives a page, so requesting a reload does not by itself clear anything. A failed reload goes to doOnFailLoad, which keeps the stored data.

Several comments would become false, so they change along with the behaviour. The file header says that new items always go after the stored ones, the comment above HistoryEntity.apply speaks of a merged list as opposed to the new page, and the one above the return says that the result is never only the new page. After a reset, the returned list is exactly the new page. A caller that derives its next offset from the size of the returned list probably benefits from that, since counting starts again from the reloaded page.

A test should pin down both modes with the same stored list and page: appending by default, and only the page when reset is true. It should also cover a reset with a null history, a reset for a currency that has no entry yet, and a second currency whose list stays as it was. One more useful case is a reset followed by an ordinary call, where the second page must follow the reloaded items and not the ones that were dropped.

@@ -1,6 +1,7 @@
 /*
- * Appends a page of history to one currency's cached list and rebuilds that currency's adapter
- * rows. doOnMap puts the new items after the stored ones and runs the whole merged list through
+ * Merges a page of history into one currency's cached list and rebuilds that currency's adapter
+ * rows. doOnMap puts the new items after the stored ones, or in place of them when the caller
+ * asks for a reset, and runs the whole resulting list through
  * HistoryEntity.apply on a fresh CommonHistoryViewModel. It then maps the result to title and
  * transaction rows and posts both maps. doOnFailLoad keeps the stored data, makes sure the
  * currency has an entry, and re-sets both values so observers are notified.
@@ -22,22 +23,30 @@
 import com.gallelix.screens.wallets.list.presentation.adapter.transaction.TransactionViewHolderItem
 
 object WalletListTransactionsEntity {
+    /**
+     * Merges a loaded page into the cached history of [currency] and rebuilds its rows.
+     *
+     * @param reset when false, the page goes after the stored items, which suits loading the next
+     * page. When true, the stored items of [currency] are dropped and the page becomes the whole
+     * list, which suits reloading from the first page. Other currencies are not touched.
+     * @return the list that is now stored for [currency].
+     */
     fun doOnMap(
         viewState: WalletsListViewState,
         historyItem: HistoryItem,
         currency: String,
-        analyticsPresenter: AnalyticsPresenter
+        analyticsPresenter: AnalyticsPresenter,
+        reset: Boolean = false
     ): List<History> {
         //Apply new list of history items to current list
         val oldHistory = viewState.transactions.value!!
         // The !! calls require transactions and transactionsMapped to be set already, or they
-        // throw. New items are appended in arrival order.
-        val history = oldHistory[currency]?.toMutableList() ?: mutableListOf()
-        history.addAll(historyItem.history.orEmpty())
+        // throw. New items keep their arrival order.
+        val history = mergeHistory(oldHistory[currency], historyItem.history.orEmpty(), reset)
         //Apply new list of transactions items to current list
         val viewModel = CommonHistoryViewModel()
-        // The whole merged list goes through HistoryEntity.apply, not just the new page, so every
-        // row is rebuilt each time.
+        // The whole resulting list goes through HistoryEntity.apply, including any earlier pages
+        // that were kept, so every row is rebuilt each time.
         HistoryEntity.apply(viewModel, history, analyticsPresenter)
         val ct = viewModel.transactions?.map { mapTransaction(it) } ?: emptyList()
         val mappedTransactions = viewState.transactionsMapped.value!!
@@ -50,8 +59,26 @@
         // value directly.
         viewState.transactions.postValue(oldHistory)
         viewState.transactionsMapped.postValue(viewState.transactionsMapped.value)
-        // Returns the full merged list, not only the new page.
+        // Returns the full resulting list. Without a reset it includes the earlier pages, not only
+        // the new one.
         return history
+    }
+
+    /**
+     * Builds the history list for one currency. The result is always a new list, so the stored
+     * one is never changed in place.
+     */
+    private fun mergeHistory(
+        stored: List<History>?,
+        page: List<History>,
+        reset: Boolean
+    ): MutableList<History> {
+        val merged = mutableListOf<History>()
+        if (!reset) {
+            merged.addAll(stored.orEmpty())
+        }
+        merged.addAll(page)
+        return merged
     }
 
     /**
